Tapping an event row only finds a signal within about 10 seconds of the event. If nothing is that close, the list scrolls to a position equal to the list size, past the last row. Instead it should jump to the signal whose time is nearest the event.

Right now the click handler makes two passes over `observableSignalList`. The first uses a window of 100 and the second a window of 10100, because the loop counter is scaled with `n*=100`. A pass that finds a signal whose `getmTimestamp()` differs from the event's by less than the window ends the loop. If neither pass finds one, `position` counts every row and ends equal to `observableSignalList.size()`. That value then goes to `scrollSignalPosition`, which is one past the last valid row. The user gets no useful jump, and `autoScroll` stays on, so the list keeps drifting with new signals. This happens whenever the signals around the event are sparse.

The obvious tweak is to add more passes with wider windows, but the scaled counter makes the window sizes hard to follow. Any fixed window can still miss. I would rather run a single extra scan, and only when both passes fail. That scan finds the row with the smallest absolute timestamp difference. The existing window behaviour stays exactly as it is, including its preference for the first row inside the window. The fallback only covers the case that today yields an out-of-range position. I put the scan in a small private method on the item view model, next to the data it reads.

Edge cases: an empty list gives no nearest row. The method then returns -1 and `position` stays 0, which is what the code sets today. When two rows are equally close, the strict less-than keeps the earlier one, matching the first-match habit of the window passes. A fallback jump also sets `viewModel.autoScroll=false`, just as a window match does, so incoming signals do not pull the list away from the chosen row. A test should cover the empty list, the case where a window pass matches (the result must not change), and the sparse case.

Example: the event is at 50000 and the signals are at 10000 and 70000. The differences are 40000 and 20000, and both are at least 10100. Today `position` becomes 2, the list size. With the fallback it becomes 1, the row at 70000. If a signal sits at 50050 instead, the first pass matches it as before and the fallback never runs.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Position of the signal whose timestamp is closest to the given one, or -1 if the list is empty.
+     */
+    private int findNearestSignalPosition(long timeStamp){
+        int nearest=-1;
+        long nearestDiff=Long.MAX_VALUE;
+        int index=0;
+        for (SignalItemViewModel signalItemViewModel:viewModel.observableSignalList) {
+            long diff=Math.abs(timeStamp-signalItemViewModel.mSignaBean.getmTimestamp());
+            if (diff<nearestDiff){
+                nearestDiff=diff;
+                nearest=index;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    /**
      * 所有条目点击事件
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -63,6 +81,14 @@
                     break;
                 }
             }
+            if (position>=viewModel.observableSignalList.size()){
+                // No signal fell inside either window: fall back to the nearest signal
+                int nearest=findNearestSignalPosition(timeStamp);
+                if (nearest>=0){
+                    viewModel.autoScroll=false;
+                    position=nearest;
+                }
+            }
             viewModel.scrollSignalPosition.set(position);
         }
     });
